The Kanban move handler spells out the same work over and over. The apply request to the service is built in four places and the preview request in two. The evaluation of a preview that is not clean is written out twice, and the failure handling after an apply three times. These copies have already drifted: a failed direct apply in the fallback path is not logged, while every other failed apply is.

I want the move described once and shared by all modes, with one way to turn a result or a preview's requirements into a response. Responses, messages and the order of checks must stay as they are.

The handler covers four modes: preview only, apply with a confirmed action or field values, create-and-move, and a fallback that previews and then decides. Every mode works on the same five values: the view ID from the input, the unboxed ticket ID, the target value with its unassigned marker, the after-ticket ID that only AFTER placement keeps, and the service instance. Yet each branch builds its own request to the service from these values by hand.

The preview request appears twice as the same six-line constructor call. The apply request appears four times. These only differ in the field-value map and the create-and-move flag. The create-and-move path passes true, the context path passes the caller's map, and the two fallback applies pass Map.of() with input.isCreateAndMove().

The handling of results is copied in the same way. Three places check result.success(), throw a ClientMessageException with the service message or the unsupported-field text, and return the success, conflict and message triple. Two of them log the message at debug level first. The third, the clean-preview apply in the fallback, does not, and its comment openly records the gap. That is exactly the drift this kind of copying causes. Nothing in the modes justifies it: a failed apply means the same thing wherever it happens.

The evaluation of a preview that is not clean is also written out twice. Both copies check the action key first, then the field keys, then log the warnings and refuse with the first warning or the unsupported-field text. Any change to that order or to the prefilled values has to be made twice today.

I want one small value that holds the move. A nested private record holding the service, the input and the three derived values fits well. The file already treats the service types as records through accessors like allowed() and success(), so a record is nothing foreign here. The record gets two methods. preview() builds the core KanbanMoveRequest and asks the service. apply(fieldValues, createAndMove) builds the KanbanMoveApplyRequest, taking the sorting column from the input, and calls applyMove.

I create the record right after afterTicketId is derived. By then the placement has been checked and the ticket ID unboxed, so every branch sees the same values. Creating the record builds no service request. The core request is still constructed only when a preview is actually asked for, just as now, so the apply-only paths never build one.

Next come three static helpers. isCleanMove holds the condition "allowed, no field keys, no action key" that both preview evaluations share. requirementsResponse holds the tail for an unclean preview: the action key first, then the field keys with the preview's provided values, then the warning or the unsupported-field text. appliedResponse holds the check-throw-return sequence for an apply result, including the debug log.

I keep this as plain helpers rather than splitting the modes into separate handler methods. The dispatch order in handleRequest is the part the file's header comment documents. With each branch reduced to one or two lines, that order is easier to read than if it were scattered across methods.

I also considered giving the preview-only path and the fallback one shared method for "evaluate preview". I decided against it. The two differ on a clean preview: one reports success without applying, the other applies. They also differ on a required action: one returns the key at once, the other first tries an apply without the action. Folding that into one method would need flags that hide the very difference that matters. So only the common tail, requirementsResponse, is shared, and each path keeps its own handling of the clean case and the action case in sight.

In the fallback's action branch, the apply without the action now goes through move.apply(Map.of(), input.isCreateAndMove()). The following lines stay as they are: on success the triple is returned, on failure the action key with the preview's provided values. That branch must not go through appliedResponse, because a failure there is not an error but the signal to ask the client. I leave it returning the action response directly instead of calling requirementsResponse. That keeps it exactly as today and keeps its comment true.

The only behavioural difference is logging. A failed clean apply in the fallback now logs result.message() at debug before throwing, because it shares appliedResponse with the other apply paths. The exception type, the message text, the null fallback to the unsupported-field text and the wrapping in the outer catch all stay the same. appliedResponse declares ClientMessageException, and the existing catch clause simply rethrows it. A RuntimeException from the record's methods is still caught and turned into the invalid-request message, because every call still happens inside the try. I must mend the fallback comment that says this path does not log.

Take a fallback request whose preview is allowed with no requirements, where applyMove returns success false with a null message. Today the client gets a ClientMessageException with the unsupported-field text and nothing is logged. After the change the client gets the same exception with the same text, and a debug line with the null message is written, as the context path already does. Now take a preview-only request whose preview has the action key "close" and the field keys [a]. Today it returns success false, conflict false, no message, no field keys, the action key "close" and the provided values. After the change requirementsResponse checks the action key first and returns exactly that. A preview with no requirements that is still not allowed and has no warnings still yields the unsupported-field message, with the provided values attached.

The header comment and the class javadoc remain true. The comments explaining the order of checks move with the code into the helpers' javadoc, so they keep describing lines that exist. The comment on the last line of the fallback changes to describe the single requirementsResponse call. Nothing outside this class is affected: the method name, the request and response types and the registration through addServiceMethod(new KanbanMove()) stay as they are.

A test should mock KanbanService and drive each mode. For preview only, it should check a clean preview, action plus fields (only the action key), fields alone (field keys plus provided values), and warnings versus no warnings. It should check that a context apply passes the caller's map, and an empty map when the map is null. It should check that create-and-move always passes true. In the fallback, it should pin down that a clean preview applies with Map.of() and input.isCreateAndMove(). It should pin down that a required action triggers exactly one apply before the key is returned. And it should pin down that a failing apply throws with the service message, or the unsupported-field text when that message is null.

@@ -37,6 +37,36 @@
     /** Placement directly after the specified ticket. */
     private static final String PLACEMENT_AFTER = "AFTER";
 
+    /**
+     * The move described by one request: the ticket, its target column value and the ticket it is
+     * placed after, bound to the service that previews and applies it.
+     */
+    private record MoveContext( KanbanService kanbanService, KanbanMoveRequest input, int ticketId, String targetValue, Integer afterTicketId ) {
+
+        /** Asks the service whether the move is allowed and what it still requires. Nothing is applied. */
+        KanbanMovePreview preview() {
+            return kanbanService.previewMove( new com.inet.helpdesk.core.ticketview.kanban.KanbanMoveRequest(
+                    input.getViewId(),
+                    ticketId,
+                    targetValue,
+                    afterTicketId
+            ) );
+        }
+
+        /** Applies the move with the given field values and create-and-move flag. */
+        KanbanMoveResult apply( Map<String, String> fieldValues, boolean createAndMove ) {
+            return kanbanService.applyMove( new KanbanMoveApplyRequest(
+                    input.getViewId(),
+                    ticketId,
+                    targetValue,
+                    afterTicketId,
+                    fieldValues,
+                    input.getSortingColumn(),
+                    createAndMove
+            ) );
+        }
+    }
+
     @Override
     public String getMethodName() {
         return "ticketlist.kanban.move";
@@ -80,126 +110,45 @@
             // The after-ticket ID is used only for AFTER placement; with APPEND any value the
             // client sent is dropped.
             Integer afterTicketId = PLACEMENT_AFTER.equals( placement ) ? input.getAfterTicketId() : null;
+            MoveContext move = new MoveContext( kanbanService, input, ticketIdInt, targetValue, afterTicketId );
             String confirmedActionKey = input.getConfirmedActionKey();
             Map<String, String> providedFieldValues = input.getProvidedFieldValues();
 
             // Preview-only request:
             // analyze whether a simple move is possible and, if not, which extra data is required.
             if( input.isPreviewOnly() ) {
-                KanbanMovePreview preview = kanbanService.previewMove( new com.inet.helpdesk.core.ticketview.kanban.KanbanMoveRequest(
-                        input.getViewId(),
-                        ticketIdInt,
-                        targetValue,
-                        afterTicketId
-                ) );
+                KanbanMovePreview preview = move.preview();
                 // A move that is allowed and needs no fields and no action reports success. In
                 // preview mode nothing is applied.
-                if( preview.allowed() && preview.requiredFieldKeys().isEmpty() && preview.requiredActionKey() == null ) {
+                if( isCleanMove( preview ) ) {
                     return new KanbanOperationResultResponse( true, false, null );
                 }
-                // A required action is checked before required fields, so when both are present
-                // only the action key is returned.
-                if( preview.requiredActionKey() != null ) {
-                    return new KanbanOperationResultResponse( false, false, null, null, preview.requiredActionKey(), preview.providedFieldValues() );
-                }
-                if( !preview.requiredFieldKeys().isEmpty() ) {
-                    return new KanbanOperationResultResponse( false, false, null, preview.requiredFieldKeys(), null, preview.providedFieldValues() );
-                }
-                TicketListServerPlugin.LOGGER.debug( preview.warnings().toString() );
-                // If nothing else applies, the move is refused with the first service warning, or
-                // the unsupported-field message if there are no warnings.
-                String message = preview.warnings().isEmpty()
-                        ? TicketListServerPlugin.SERVER_MSG.getMsg( "ticketlist.kanban.move.unsupportedfield" )
-                        : preview.warnings().get( 0 );
-                return new KanbanOperationResultResponse( false, false, message, null, null, preview.providedFieldValues() );
+                return requirementsResponse( preview );
             }
 
             // Execution request with a confirmed action or provided field values:
             // apply the final move with all provided context data.
             if( confirmedActionKey != null || (providedFieldValues != null && !providedFieldValues.isEmpty()) ) {
-                KanbanMoveApplyRequest serviceRequest = new KanbanMoveApplyRequest(
-                        input.getViewId(),
-                        ticketIdInt,
-                        targetValue,
-                        afterTicketId,
-                        providedFieldValues == null ? Map.of() : providedFieldValues,
-                        input.getSortingColumn(),
-                        input.isCreateAndMove()
-                );
-                KanbanMoveResult result = kanbanService.applyMove( serviceRequest );
-                // A failed apply is thrown as a client error, not returned, and a null service
-                // message falls back to the unsupported-field text.
-                if( !result.success() ) {
-                    TicketListServerPlugin.LOGGER.debug( result.message() );
-                    throw new ClientMessageException( result.message() == null
-                            ? TicketListServerPlugin.SERVER_MSG.getMsg( "ticketlist.kanban.move.unsupportedfield" )
-                            : result.message() );
-                }
-                return new KanbanOperationResultResponse( result.success(), result.conflict(), result.message() );
+                return appliedResponse( move.apply( providedFieldValues == null ? Map.of() : providedFieldValues, input.isCreateAndMove() ) );
             }
 
             // Direct execution path for createAndMove flows.
             if( input.isCreateAndMove() ) {
-                KanbanMoveApplyRequest serviceRequest = new KanbanMoveApplyRequest(
-                        input.getViewId(),
-                        ticketIdInt,
-                        targetValue,
-                        afterTicketId,
-                        Map.of(),
-                        input.getSortingColumn(),
-                        true
-                );
-                KanbanMoveResult result = kanbanService.applyMove( serviceRequest );
-                if( !result.success() ) {
-                    TicketListServerPlugin.LOGGER.debug( result.message() );
-                    throw new ClientMessageException( result.message() == null
-                            ? TicketListServerPlugin.SERVER_MSG.getMsg( "ticketlist.kanban.move.unsupportedfield" )
-                            : result.message() );
-                }
-                return new KanbanOperationResultResponse( result.success(), result.conflict(), result.message() );
+                return appliedResponse( move.apply( Map.of(), true ) );
             }
 
             // Fallback path:
             // decide on the server whether the move can be executed directly now.
-            KanbanMovePreview preview = kanbanService.previewMove( new com.inet.helpdesk.core.ticketview.kanban.KanbanMoveRequest(
-                    input.getViewId(),
-                    ticketIdInt,
-                    targetValue,
-                    afterTicketId
-            ) );
-            // A clean preview is applied at once with no field values. On failure it throws, like
-            // the earlier apply paths, but it does not log the message at debug level first.
-            if( preview.allowed() && preview.requiredFieldKeys().isEmpty() && preview.requiredActionKey() == null ) {
-                KanbanMoveApplyRequest serviceRequest = new KanbanMoveApplyRequest(
-                        input.getViewId(),
-                        ticketIdInt,
-                        targetValue,
-                        afterTicketId,
-                        Map.of(),
-                        input.getSortingColumn(),
-                        input.isCreateAndMove()
-                );
-                KanbanMoveResult result = kanbanService.applyMove( serviceRequest );
-                if( !result.success() ) {
-                    throw new ClientMessageException( result.message() == null
-                            ? TicketListServerPlugin.SERVER_MSG.getMsg( "ticketlist.kanban.move.unsupportedfield" )
-                            : result.message() );
-                }
-                return new KanbanOperationResultResponse( result.success(), result.conflict(), result.message() );
+            KanbanMovePreview preview = move.preview();
+            // A clean preview is applied at once with no field values. On failure it is logged and
+            // thrown exactly like the earlier apply paths.
+            if( isCleanMove( preview ) ) {
+                return appliedResponse( move.apply( Map.of(), input.isCreateAndMove() ) );
             }
             // Even when an action is required, one apply without it is tried first. Only if that
             // fails is the action key sent back for the client to confirm.
             if( preview.requiredActionKey() != null ) {
-                KanbanMoveApplyRequest serviceRequest = new KanbanMoveApplyRequest(
-                        input.getViewId(),
-                        ticketIdInt,
-                        targetValue,
-                        afterTicketId,
-                        Map.of(),
-                        input.getSortingColumn(),
-                        input.isCreateAndMove()
-                );
-                KanbanMoveResult result = kanbanService.applyMove( serviceRequest );
+                KanbanMoveResult result = move.apply( Map.of(), input.isCreateAndMove() );
                 if( result.success() ) {
                     return new KanbanOperationResultResponse( result.success(), result.conflict(), result.message() );
                 }
@@ -207,16 +156,8 @@
                 // Return the required action key so the client can show an action dialog.
                 return new KanbanOperationResultResponse( false, false, null, null, preview.requiredActionKey(), preview.providedFieldValues() );
             }
-            // Required fields are returned with any values the preview already supplied, so the
-            // client can prefill its form.
-            if( !preview.requiredFieldKeys().isEmpty() ) {
-                return new KanbanOperationResultResponse( false, false, null, preview.requiredFieldKeys(), null, preview.providedFieldValues() );
-            }
-            TicketListServerPlugin.LOGGER.debug( preview.warnings().toString() );
-            String message = preview.warnings().isEmpty()
-                    ? TicketListServerPlugin.SERVER_MSG.getMsg( "ticketlist.kanban.move.unsupportedfield" )
-                    : preview.warnings().get( 0 );
-            return new KanbanOperationResultResponse( false, false, message, null, null, preview.providedFieldValues() );
+            // Required fields, or the warning that refuses the move, go back to the client.
+            return requirementsResponse( preview );
         } catch( ClientMessageException cme ) {
             throw cme;
         } catch( RuntimeException re ) {
@@ -224,4 +165,44 @@
             throw new ClientMessageException( TicketListServerPlugin.SERVER_MSG.getMsg( "ticketlist.kanban.move.invalidrequest" ), re );
         }
     }
+
+    /** True if the preview allows the move and it needs no fields and no action. */
+    private static boolean isCleanMove( KanbanMovePreview preview ) {
+        return preview.allowed() && preview.requiredFieldKeys().isEmpty() && preview.requiredActionKey() == null;
+    }
+
+    /**
+     * Answers a preview that is not clean. A required action is checked before required fields, so
+     * when both are present only the action key is returned. Required fields come with any values the
+     * preview already supplied, so the client can prefill its form. If nothing else applies, the move
+     * is refused with the first service warning, or the unsupported-field message if there are no
+     * warnings.
+     */
+    private static KanbanOperationResultResponse requirementsResponse( KanbanMovePreview preview ) {
+        if( preview.requiredActionKey() != null ) {
+            return new KanbanOperationResultResponse( false, false, null, null, preview.requiredActionKey(), preview.providedFieldValues() );
+        }
+        if( !preview.requiredFieldKeys().isEmpty() ) {
+            return new KanbanOperationResultResponse( false, false, null, preview.requiredFieldKeys(), null, preview.providedFieldValues() );
+        }
+        TicketListServerPlugin.LOGGER.debug( preview.warnings().toString() );
+        String message = preview.warnings().isEmpty()
+                ? TicketListServerPlugin.SERVER_MSG.getMsg( "ticketlist.kanban.move.unsupportedfield" )
+                : preview.warnings().get( 0 );
+        return new KanbanOperationResultResponse( false, false, message, null, null, preview.providedFieldValues() );
+    }
+
+    /**
+     * Turns the result of an apply into the response. A failed apply is logged and thrown as a client
+     * error, not returned, and a null service message falls back to the unsupported-field text.
+     */
+    private static KanbanOperationResultResponse appliedResponse( KanbanMoveResult result ) throws ClientMessageException {
+        if( !result.success() ) {
+            TicketListServerPlugin.LOGGER.debug( result.message() );
+            throw new ClientMessageException( result.message() == null
+                    ? TicketListServerPlugin.SERVER_MSG.getMsg( "ticketlist.kanban.move.unsupportedfield" )
+                    : result.message() );
+        }
+        return new KanbanOperationResultResponse( result.success(), result.conflict(), result.message() );
+    }
 }
